The follow-tab detail page only renders its data correctly when the details request finishes while the page's views exist. If the response arrives before the views are created, or while they are torn down, the page either fails on list views that are not there or stays on the loading tip forever, even after an error. A retry with valid data also leaves an earlier error tip in place. Finally, after recreation the fetched details are lost and requested again. The page should show the right content or error whenever its views appear, and keep fetched details across recreation.

The fragment prepares its data in onCreate, before any view exists. When the item from the arguments has no friend data it calls requestMediaInfo, which sets mediaInfoDataRequestStatus to 1 and asks mSquareOptModel for details. The answer arrives later through onVideoInfo. That callback assumes the views are alive: on success it calls cleanCommentAndReletiveDatas, resetListView and initData, and initData starts by reading baseListView.getHeaderViewsCount() and binding mSubscribeCombinationView. If the response beats onCreateView, or arrives after onDestroyView, those views are probably not there and the bind fails.

The failure path has the mirror problem. loadErrorPage does nothing when mTips is null, and onVideoInfo records status 4, but nothing ever reads that status. onCreateView unconditionally sets the LoadingTip and only calls initData when the held item is valid. So a failed request that finished before the view was built leaves the user looking at a spinner with no way to see the delete message or the retry tip. The status field exists; it just is not used to render anything.

Take a concrete case: the arguments hold an item without friend data, and the network answers with a null item before onCreateView. Today loadErrorPage sees a null mTips and returns, status becomes 4, and onCreateView then shows LoadingTip and skips initData because the item is still invalid, so the loading tip stays. With the new lines, onVideoInfo records status 4 and remembers that the response was null, so mMediaInfoDeleted is false; showErrorPage returns early because no view exists; onCreateView then shows the loading tip, sees status 4 and calls showErrorPage, which with a network present shows Retry with the content-deleted message.

The success case before the view: today onVideoInfo reaches resetListView and initData with no list. With the new lines the item, status 3, the reparsed cardType and the comment parameters are stored, but clearing, resetting and initData are skipped. When onCreateView runs, the item is valid, so its existing branch calls initData, which adds the header and binds the author bar as usual.

To tell whether views exist I keep a private mViewCreated flag, set right after super.onCreateView and cleared at the start of onDestroyView. I do not rely on mView or mTips being null, because they are inherited fields that are probably not cleared when the view is destroyed, and I do not use getView() because it is still null while onCreateView itself is running, when initData is called directly.

The success work of onVideoInfo moves into one private method, bindMediaInfo, which stores the item, sets status 3, recomputes cardType, and only when mViewCreated is true clears the old lists, resets the list and calls initData; setParamsForComment runs in both cases, just as onCreate already calls it before any view exists. Keeping clearing and resetting inside the view check is deliberate, since both probably work on the list and its adapter.

requestRetryGetNewsInfo has a related gap. The activity hands it a new item, and for a valid one it only clears comments, resets the list and reloads comments. It never sets the status to 3, never rebinds the header or the author bar and never hides the tip. If the page was showing the error tip from an earlier failed request, the tip stays over the freshly loaded comments, and status 4 would be reported again the next time the view is built. Now, when the view is missing or the previous status was not 3, the valid path goes through bindMediaInfo so the header, author bar and tip are brought in line with the new item; only a page that already shows valid data keeps the lighter reload. The invalid path is unchanged and still requests details. onLoginEvent reuses this method, so a login that lands while the view is torn down no longer touches dead views either.

For the error tip I split loadErrorPage into remembering and showing. loadErrorPage now records whether the response was a non-null but invalid item in mMediaInfoDeleted and calls showErrorPage, which carries the existing choice: Retry without network, otherwise NoDataTip_Subscribe for an invalid item or Retry for a null one, both with osml_friend_content_delete. The network check happens when the tip is shown, which is the more accurate moment for a deferred render anyway.

The third part is recreation. onCreate always re-reads the item from the arguments, and those hold the item as it was when the page opened. After a configuration change or process restore, a page that fetched its details is back to the stale argument item and requests them again, showing the loading tip in between. OseaVideoItem is already read with getSerializable, so it is Serializable and can be put into the state bundle. I save mOseaMediaItem and cardType in onSaveInstanceState and, in onCreate, let a saved item replace the argument item. The existing preparation logic then does the right thing without any new branches: a saved valid item goes straight to status 3 with the saved card type and no request, while a saved invalid item triggers a fresh request just as today. I do not save the request status itself, because re-requesting after a restored failure is a reasonable retry, and a pending request cannot survive recreation anyway.

The GIF arguments, the resume flag and TAG_GIF_PLAY are still read and set in onCreate as before; the new instance gets its own identity hash key, which is what the controller expects. The statistics source copied in onVideoInfo lives on the item, so it survives inside the saved item.

One trade-off is that the item is serialized twice after recreation, once in the arguments and once in the saved state. I accept that rather than comparing against the argument item, because the retry path can replace mOseaMediaItem with an item the arguments never held, and that one should survive too.

Comments need mending: the class header should say that initData waits for a view and that fetched details are kept across recreation, the onCreate note about missing arguments must mention saved state, the onCreateView note must describe the status-4 branch, and the requestRetryGetNewsInfo description must cover the rebinding case. Callers keep the same signatures; the activity still constructs the fragment, finds it by tag and calls requestRetryGetNewsInfo with an item.

A test should pin down four things: onVideoInfo with a valid item before onCreateView leaves status 3 and binds the header once the view exists; onVideoInfo with null before the view ends on the Retry tip, and with an invalid item on NoDataTip_Subscribe; requestRetryGetNewsInfo with a valid item after an error hides the tip; and a fragment recreated from a saved state with a valid item sends no detail request and uses the saved card type.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one media item in the follow tab: a header card, a floating author
  * bar, and the comment list inherited from RecommendAndCommentFragment. onCreate reads the item
- * and card type from the arguments. If the item lacks friend data, it asks mSquareOptModel for
- * details, and the onVideoInfo callback later sets cardType and calls initData; otherwise
- * onCreateView calls initData directly. initData adds the header card once, binds the item to the
+ * and card type from the arguments, or from the saved state when the page is recreated. If the
+ * item lacks friend data, it asks mSquareOptModel for details, and the onVideoInfo callback later
+ * sets cardType and calls initData if a view exists; otherwise onCreateView calls initData, or
+ * shows the error tip of a failed request, once the view is built. initData adds the header card
+ * once, binds the item to the
  * card and the author bar, then reads the title bar height that the scroll callbacks use to fade
  * the author bar in or out. A GifAnimalController keyed by this fragment's identity hash follows
  * lifecycle and scroll state to decide GIF autoplay, while EventBus handlers for follow, topic
@@ -111,6 +113,21 @@
      */
     private boolean mAnimStart;
 
+    private static final String KEY_SAVED_MEDIA_ITEM = "saved_mediaitem";
+    private static final String KEY_SAVED_CARD_TYPE = "saved_cardType";
+
+    /**
+     * True between onCreateView and onDestroyView. Request results that arrive while it is false
+     * only update the data; onCreateView renders them once the views exist.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Remembers whether the last failed request returned an invalid item rather than nothing, so
+     * the matching error tip can be shown later when the view is created.
+     */
+    private boolean mMediaInfoDeleted;
+
 
     @Override
     protected int provideLayoutId() {
@@ -141,11 +158,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments the item stays null, so no data is prepared and the loading tip set in
-        // onCreateView stays up.
+        // With no arguments and no saved state the item stays null, so no data is prepared and the
+        // loading tip set in onCreateView stays up.
         mOseaMediaItem = (OseaVideoItem) (getArguments() == null ? null : getArguments().getSerializable("params_mediaitem"));
         if (getArguments() != null)
             cardType = getArguments().getInt("cardType");
+        // An item kept by onSaveInstanceState replaces the one from the arguments, so a recreated
+        // page reuses the details fetched earlier instead of requesting them again.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_SAVED_MEDIA_ITEM) instanceof OseaVideoItem) {
+            mOseaMediaItem = (OseaVideoItem) savedInstanceState.getSerializable(KEY_SAVED_MEDIA_ITEM);
+            cardType = savedInstanceState.getInt(KEY_SAVED_CARD_TYPE, cardType);
+        }
         String lastGifPlayer = IntentUtils.getStringExtra(getArguments(), "last_gif");
         // The resume flag is a static field on GifAnimalController, so this argument is shared
         // beyond this fragment's own keyed controller.
@@ -176,12 +200,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The loading tip is shown first. initData hides it here only for an already valid item;
-        // otherwise it stays until onVideoInfo binds data or shows an error tip.
+        // The loading tip is shown first. initData hides it here for an already valid item, and a
+        // request that already failed shows its error tip; otherwise it stays until onVideoInfo
+        // binds data or shows an error tip.
         super.onCreateView(inflater, container, savedInstanceState);
+        mViewCreated = true;
         mTips.changeTipStatus(CommonPlayerModuleTip.TipType.LoadingTip);
         if (mOseaMediaItem != null && mOseaMediaItem.isFriendValid()) {
             initData();
+        } else if (mediaInfoDataRequestStatus == 4) {
+            showErrorPage();
         }
         return mView;
     }
@@ -212,9 +240,23 @@
      */
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
         GifAnimalController.getInstance(TAG_GIF_PLAY).onDestroy();
         GifAnimalController.release(TAG_GIF_PLAY);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current item and card type, so a recreated page starts from the fetched details
+     * rather than from the item in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOseaMediaItem != null) {
+            outState.putSerializable(KEY_SAVED_MEDIA_ITEM, mOseaMediaItem);
+        }
+        outState.putInt(KEY_SAVED_CARD_TYPE, cardType);
     }
 
     @Override
@@ -342,13 +384,16 @@
 
     /**
      * mediaParams must be non-null, since it is dereferenced directly. Invalid data triggers a
-     * fresh detail request; valid data clears the comment and related lists, resets the list and
-     * reloads comments without rebinding the header.
+     * fresh detail request. Valid data is fully bound, like a detail response, when no view exists
+     * or the page is not showing valid data yet; otherwise it clears the comment and related
+     * lists, resets the list and reloads comments without rebinding the header.
      */
     public void requestRetryGetNewsInfo(OseaVideoItem mediaParams) {
         mOseaMediaItem = mediaParams;
         if (!mOseaMediaItem.isFriendValid()) {
             requestMediaInfo(mOseaMediaItem.getMediaId());
+        } else if (!mViewCreated || mediaInfoDataRequestStatus != 3) {
+            bindMediaInfo(mOseaMediaItem);
         } else {
             cleanCommentAndReletiveDatas();
             resetListView();
@@ -370,41 +415,55 @@
     @Override
     public void onVideoInfo(String videoId, OseaVideoItem videoParams) {
         // On a null or invalid response, mOseaMediaItem keeps its previous value and only the
-        // error tip changes.
+        // error tip changes, now or once the view is created.
         if (videoParams == null || !videoParams.isFriendValid()) {
+            mediaInfoDataRequestStatus = 4;
             loadErrorPage(videoParams);
-            mediaInfoDataRequestStatus = 4;
             return;
         }
 
-        mediaInfoDataRequestStatus = 3;
-        // The statistics source is read from the old item, so this line must run before the
-        // assignment below replaces it.
+        // The statistics source is read from the old item, so this line must run before
+        // bindMediaInfo replaces it.
         videoParams.setStatisticFromSource(mOseaMediaItem.getStatisticFromSource());
         videoParams.setCurrentPage(40);
-        mOseaMediaItem = videoParams;
+        bindMediaInfo(videoParams);
+    }
+
+    /**
+     * Takes a valid item as the page's data. Without a view only the data is stored, and
+     * onCreateView binds it later through initData.
+     */
+    private void bindMediaInfo(OseaVideoItem mediaItem) {
+        mediaInfoDataRequestStatus = 3;
+        mOseaMediaItem = mediaItem;
         // The card type is recomputed from the fresh data, overriding any value from the
         // arguments.
         cardType = CardTypeParseUtils.parseCardTypeForMedia(0, mOseaMediaItem);
 
-
         // Old lists are cleared and the list is reset before initData, so the header and bindings
         // start from the new item; comment parameters are set last.
-        cleanCommentAndReletiveDatas();
-        resetListView();
-        initData();
+        if (mViewCreated) {
+            cleanCommentAndReletiveDatas();
+            resetListView();
+            initData();
+        }
         setParamsForComment(mOseaMediaItem);
     }
 
     private void loadErrorPage(OseaVideoItem mediaParams) {
-        if (mTips != null) {
+        mMediaInfoDeleted = mediaParams != null;
+        showErrorPage();
+    }
+
+    private void showErrorPage() {
+        if (mViewCreated && mTips != null) {
             // With no network, the Retry tip is shown. With a network, an invalid item shows
             // NoDataTip_Subscribe and a null item shows Retry, both with the content-deleted
             // message.
             if (!NetWorkTypeUtils.isNetworkAvailable(Global.getGlobalContext())) {
                 mTips.changeTipStatus(CommonPlayerModuleTip.TipType.Retry);
             } else {
-                mTips.changeTipStatus(mediaParams != null ? CommonPlayerModuleTip.TipType.NoDataTip_Subscribe : CommonPlayerModuleTip.TipType.Retry, getResources().getString(R.string.osml_friend_content_delete));
+                mTips.changeTipStatus(mMediaInfoDeleted ? CommonPlayerModuleTip.TipType.NoDataTip_Subscribe : CommonPlayerModuleTip.TipType.Retry, getResources().getString(R.string.osml_friend_content_delete));
             }
         }
     }
